Recording never enforces the fifteen-second limit it advertises. Once a take passes MAX_DURATION_MS the encoder keeps writing until someone calls stopRecording, and the progress count keeps climbing past its full value, so the view sees numbers above 1000. A take should end on its own when it reaches the maximum length, with the count holding at full. When stopRecording or cancelRecording is called afterwards, the capped take should still be delivered or discarded exactly as today. Each delivered result should carry the path and length of the take that actually finished.

The progress callback is the only thing that watches the clock while a take runs. It computes 1000 * (now - startTime) / MAX_DURATION_MS, hands it to view.onCountChanged, and reschedules itself every 60 ms while recording is true. Nothing compares the elapsed time with MAX_DURATION_MS. That constant is only the divisor of the progress formula. The encoder is stopped only from stopRecording, which means the limit is purely cosmetic.

Two things follow. The count overshoots. With a start at 1000 and a tick at 16030, elapsed is 15030, so the view receives 1000*15030/15000 = 1002. At 30000 it receives 1933. The file also keeps growing for as long as the caller fails to stop it. Today the only way a take ends is through RecordPresenter.finishRecording, which calls stopRecording with either a music path or null.

The natural place to enforce the cap is the tick itself, since it already runs every 60 ms during a take. When a tick finds recording true, the cap not yet hit, and elapsed at or above MAX_DURATION_MS, it marks the limit as reached and stops the encoder. The count is computed from Math.min(elapsed, MAX_DURATION_MS), so it lands on exactly 1000 and stays there. Ticks reschedule only while recording is true and the limit has not been hit. Detection can lag by up to one tick interval, so a take may run a few tens of milliseconds past 15000. The measured length reports that honestly instead of pretending it is exactly the cap.

I considered having the tick call stopRecording directly. The problem is that stopRecording needs a callback, and the recorder does not own one: the presenter passes it in at finish time, and whether it is null decides between delivering and deleting. Inventing a callback inside the recorder would either lose the take or delete it prematurely. So an automatic stop only stops the encoder and keeps the finished take. When the presenter later calls stopRecording, that call decides what happens to the take, just as it does today. A cancel after the cap still deletes the file, and a finish still delivers it.

That means the stop flow splits into two independent events that can arrive in either order: the encoder finishing, and stopRecording being called. I track them with encoderFinished and finishRequested, plus limitReached and the stored finishCallback. The encoder stop moves into a stopEncoder helper that both the tick and stopRecording use. The delivery moves into deliverResult, which runs once both events have happened. In the ordinary flow, stopRecording sets finishRequested and calls stopEncoder, and onFinish sees the request and delivers. That is the same sequence as before, with the same 800 ms delay on the UI handler and the same null-callback deletion. In the capped flow, onFinish sets encoderFinished and waits. If stopRecording arrives afterwards, it delivers immediately. If it arrives while the encoder is still finishing, it only records the request, and onFinish delivers.

The recording flag must stay true after an automatic stop. Otherwise the guard at the top of stopRecording would log a warning and return, and a capped take could never be collected or cancelled. So recording is cleared in deliverResult rather than at the encoder's finish. In the ordinary flow the end result is the same as today, because delivery happens inside onFinish. For a capped take, recording stays true until the take is handed over. A second stopRecording after delivery then hits the existing warning, and a second call before delivery simply replaces the stored callback, so the take is still delivered once.

onFinish probably runs on the encoder's thread, while stopRecording and the ticks run on the main looper. The check-and-deliver step in both places therefore runs under the recorder's monitor. Under the lock, onFinish sets encoderFinished and checks finishRequested, and stopRecording sets finishRequested and checks encoderFinished. Without the lock, both sides could see the other's flag and deliver twice. Both also check recording inside the lock before delivering, which makes double delivery impossible. The encoder stop itself is issued outside the lock in the ordinary path, so the encoder is never called while the monitor is held.

deliverResult captures the callback, videoPath and totalLength into locals before posting the delayed runnable. Today the runnable reads the fields 800 ms later. With the cap, the gap between a take finishing and its delivery can be longer, and a reset or a new startRecording in that window would replace videoPath and startTime. The callback would then receive the next take's path, or null after reset, and the null-callback branch could delete the wrong file. Capturing the values ties each result to the take that finished. For a caller, the only visible difference is that a result no longer picks up a later take's path.

startRecording clears limitReached, encoderFinished, finishRequested and finishCallback before starting the encoder, so every take begins clean. I leave reset alone. Clearing finishRequested there while an encoder stop is in flight would strand the result, and reset has never managed the recording state. A capped take that is never collected keeps its file, just as an uncollected take does today.

The tick restructuring has one small side effect. Rescheduling no longer depends on view being non-null, because the cap must be enforced even if the view is detached mid-take. onCountChanged is still called only when a view is attached. startRecording already calls view.onViewStateChanged unconditionally, so in practice the view is there from the first tick.

With these changes, the example above works out differently. A start at 1000 with ticks every 60 ms gives 500 at elapsed 7500, as before. At the first tick where elapsed is at least 15000, for instance 15030, the encoder stops, the view receives 1000, and no further ticks are scheduled. If the encoder reports its finish at 16230, totalLength is 15230. A later finishRecording delivers that path and 15230 after 800 ms, and a cancel deletes the file. An ordinary take stopped at 6200 behaves as today: 5200 ms is delivered 800 ms after the encoder finishes.

The class header comment and the tick comments describe the old behaviour: ticks repeat only while recording is true, and the count simply reaches 1000 at 15000 ms. They need to describe the cap, the held take and the clamped count. The length comment in onFinish and the delivery comment move with their code into the helpers unchanged, since both remain true.

A test should pin down several cases: the count never exceeds 1000; the encoder is stopped exactly once when the cap is hit; stopRecording after the cap delivers the path and measured length, whether it arrives before or after the encoder's finish; stopRecording with null after the cap deletes the file; a second stopRecording after delivery only logs the warning; and an ordinary take under the cap still delivers once, 800 ms after the encoder finishes.

@@ -2,9 +2,11 @@
  * Records one video at a time through the shared TextureMovieEncoder and drives a progress count
  * on the attached view. startRecording picks a timestamped path in the media folder, validates the
  * encoder config, starts the encoder, switches the view to the recording state and begins the
- * progress ticks. stopRecording stops the ticks, and when the encoder finishes it measures the
- * length and, after a delay, hands the path to the callback, or deletes the file when there is no
- * callback.
+ * progress ticks. When a take reaches MAX_DURATION_MS the ticks stop the encoder on their own and
+ * the count holds at its end; the finished take is kept until stopRecording collects it.
+ * stopRecording stops the ticks (and the encoder, unless the limit already stopped it), and once
+ * the encoder has finished it measures the length and, after a delay, hands the path to the
+ * callback, or deletes the file when there is no callback.
  */
 package com.cynotro.rokk.homepage.record;
 
@@ -33,6 +35,13 @@
     /** <------------------------ 录制控制 ---------------------------> **/
     private boolean recording = false;
     private int status = 0;
+    // Set when the ticks stopped the encoder at MAX_DURATION_MS before stopRecording was called.
+    private boolean limitReached = false;
+    // Set once the encoder reports that the current take is fully written.
+    private boolean encoderFinished = false;
+    // Set by stopRecording; the result is delivered once the encoder has finished as well.
+    private boolean finishRequested = false;
+    private RecordFinishCallback finishCallback;
 
     /** <------------------------ 进度条相关 ---------------------------> **/
     private static final int MSG_PROGRESS = 0;
@@ -48,16 +57,25 @@
                 // Pending ticks are cleared first, so only one chain of ticks stays alive.
                 handler.removeMessages(MSG_PROGRESS);
 
+                long elapsed = System.currentTimeMillis() - startTime;
+                if(recording && !limitReached && elapsed >= MAX_DURATION_MS) {
+                    // The take has run its full length: stop the encoder now and keep the result
+                    // until stopRecording asks for it.
+                    Logger.logDebug("Reached max duration, elapsed=" + elapsed);
+                    limitReached = true;
+                    stopEncoder();
+                }
+
                 if(view != null) {
                     // The count is in tenths of a percent of MAX_DURATION_MS: after 7500 ms it is
-                    // 1000*7500/15000 = 500, and at 15000 ms it is 1000.
-                    long percent = 1000 * (System.currentTimeMillis() - startTime) / MAX_DURATION_MS ;
+                    // 1000*7500/15000 = 500, and from 15000 ms on it stays at 1000.
+                    long percent = 1000 * Math.min(elapsed, MAX_DURATION_MS) / MAX_DURATION_MS ;
                     view.onCountChanged((int) percent);
-                    // 移动进度条
-                    if(recording) {
-                        // Ticks repeat every 60 ms only while recording is true.
-                        handler.sendEmptyMessageDelayed(MSG_PROGRESS, 60);
-                    }
+                }
+                // 移动进度条
+                if(recording && !limitReached) {
+                    // Ticks repeat every 60 ms while recording, until the limit stops the encoder.
+                    handler.sendEmptyMessageDelayed(MSG_PROGRESS, 60);
                 }
             }
 
@@ -92,30 +110,21 @@
         // Progress ticks stop at once, before the encoder has finished.
         handler.removeMessages(MSG_PROGRESS);
 
-        TextureMovieEncoder.getInstance().stopRecording(new TextureMovieEncoder.FinishListener() {
-            @Override
-            public void onFinish() {
-                // Length runs to the encoder's finish; for example, a start at 1000 and a finish
-                // at 6200 give 5200 ms.
-                totalLength = System.currentTimeMillis() - startTime;
-                Logger.logDebug("mTotalVideoLength=" + totalLength);
-
-                recording = false;
-
-                // The result arrives 800 ms later on the UI handler; with a null callback the file
-                // is deleted, which is how cancelRecording discards a take.
-                BaseActivity.getUIHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(callback != null) {
-                            callback.onFinished(videoPath, totalLength);
-                        } else {
-                            FileUtil.deleteFile(videoPath);
-                        }
-                    }
-                }, 800);
-            }
-        });
+        synchronized (this) {
+            finishCallback = callback;
+            finishRequested = true;
+
+            if(limitReached) {
+                // The limit already stopped the encoder; hand over the take as soon as it is
+                // written, or let onFinish do it if it is still being written.
+                if(encoderFinished && recording) {
+                    deliverResult();
+                }
+                return;
+            }
+        }
+
+        stopEncoder();
     }
 
     public boolean startRecording(EncoderConfig mEncoderConfig) {
@@ -133,6 +142,14 @@
             return false;
         }
 
+        // A new take starts with no limit hit and no pending stop request.
+        synchronized (this) {
+            limitReached = false;
+            encoderFinished = false;
+            finishRequested = false;
+            finishCallback = null;
+        }
+
         TextureMovieEncoder.getInstance().startRecording(mEncoderConfig);
 
         // 初始化状态
@@ -147,4 +164,47 @@
 
         return true;
     }
+
+    private void stopEncoder() {
+        TextureMovieEncoder.getInstance().stopRecording(new TextureMovieEncoder.FinishListener() {
+            @Override
+            public void onFinish() {
+                synchronized (VideoRecorder.this) {
+                    // Length runs to the encoder's finish; for example, a start at 1000 and a
+                    // finish at 6200 give 5200 ms.
+                    totalLength = System.currentTimeMillis() - startTime;
+                    Logger.logDebug("mTotalVideoLength=" + totalLength);
+
+                    encoderFinished = true;
+                    // A take stopped by the limit waits here until stopRecording is called.
+                    if(finishRequested && recording) {
+                        deliverResult();
+                    }
+                }
+            }
+        });
+    }
+
+    private void deliverResult() {
+        recording = false;
+
+        // The result belongs to the take that just finished, even if a new take or a reset
+        // happens before it is delivered.
+        final RecordFinishCallback callback = finishCallback;
+        final String path = videoPath;
+        final long length = totalLength;
+
+        // The result arrives 800 ms later on the UI handler; with a null callback the file
+        // is deleted, which is how cancelRecording discards a take.
+        BaseActivity.getUIHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(callback != null) {
+                    callback.onFinished(path, length);
+                } else {
+                    FileUtil.deleteFile(path);
+                }
+            }
+        }, 800);
+    }
 }
